A dialog message has no way to cope with long text. When the content is taller than the space the dialog gives it, the lower lines are cut off and the user cannot reach them, or the message takes up room the buttons need. Callers should be able to give a message an optional maximum height, for plain and for styled text alike. A longer message then scrolls inside that height, and a shorter one keeps its natural size. New wording should start from the top. Existing calls must look and behave exactly as they do today.

Both Message overloads hand text, modifier and textStyle directly to the Material 3 Text. Nothing in them limits the height or makes the content scroll. Text wraps to as many lines as it needs, and when its parent offers less height than that, the excess is clipped with no gesture to reveal it. If the parent does not limit the height, the message simply grows and competes with whatever is arranged around it.

This matters because the wording is not always a short literal. MainActivity and LearningCourseListScreen pass dialog content from a variable, so the length is probably decided elsewhere. A caller could chain a height limit and a scroll modifier itself, but every screen would then repeat the same chain and have to get its order right. This object exists so that dialogs share one look, so the option belongs on Message.

I add a maxHeight parameter of type Dp to both overloads, defaulting to Dp.Unspecified. A Boolean that only switches scrolling on would be smaller, but it would rely on the parent to supply a finite height, and callers arrange these pieces however they like. A line limit with an ellipsis would also bound the size, but it would hide part of a message the user is supposed to read. A height keeps all the text reachable and leaves the amount of room to the caller.

The shared work goes into a private composable extension on Modifier, scrollBeyond, so the two overloads cannot drift apart. When maxHeight is unspecified it returns the receiver, so Text gets the very modifier it gets now and no scroll state is created. Otherwise it appends heightIn with that maximum and then verticalScroll. The order is important: heightIn must come first so that it bounds the viewport, while verticalScroll lets the text behind it measure at full height. The caller's modifier stays outermost, so padding passed in surrounds the scrolling area and is not counted in maxHeight.

Take a message whose text needs 500.dp in a dialog that can offer it 300.dp. Under the present code, the last 200.dp are clipped and stay out of reach. With maxHeight = 300.dp, the message occupies 300.dp and scrolls over the remaining 200.dp. A message that needs only 40.dp still measures 40.dp with the same argument, because heightIn sets a maximum and no minimum. A call such as Message(text = dialog.content) leaves the argument out and follows the present path.

The scroll position needs some care. A plain rememberScrollState would survive a change of text at the same call site, so a user who had scrolled down one message could find the next one already scrolled. I wrap it in key(text), which gives new wording a fresh state at the top. The AnnotatedString overload passes text.text as that key, so changing only the spans does not throw the reader back to the start.

Two limits remain. If the parent offers less than maxHeight, the parent's constraint wins and the message scrolls within the smaller space. Dp.Infinity counts as specified, so passing it inside a container that itself scrolls vertically would make verticalScroll fail on an unbounded height; any finite value is safe there. For compatibility, maxHeight goes last in both parameter lists, so positional and named arguments keep their meaning. The header comment says that nothing here holds state, which is no longer true once a message can scroll, so it has to name that exception.

Compose UI tests should pin down four things for both overloads. Without maxHeight, a message has the same size as a bare Text with the same style and offers no scroll action. With maxHeight, a long message measures exactly that height and can be scrolled to its end, while a short one keeps its natural height. Replacing the text after scrolling should bring the position back to zero. For the styled overload, replacing only the spans should leave the position where it was.

@@ -2,19 +2,26 @@
  * Provides the pieces a dialog is built from: a title, a message and primary and secondary action
  * buttons, so dialogs share one look. Each piece passes its text, modifier and style straight to a
  * Material 3 component. Text styles default to the current MaterialTheme typography, read when the
- * piece is composed, so they follow the active theme. Nothing here holds state or fixes an order;
- * callers arrange the pieces themselves.
+ * piece is composed, so they follow the active theme. Nothing here fixes an order; callers arrange
+ * the pieces themselves. A message can be given a maximum height; it then scrolls within that
+ * height and keeps its scroll position, which is the only state held here.
  */
 package com.ixdalio.tool.layout
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 object AppDialogDefault {
     @Composable
@@ -30,15 +37,21 @@
         )
     }
 
+    /**
+     * Shows the body text of a dialog. With a maxHeight, text that needs more room scrolls within
+     * that height; shorter text keeps its natural height. Without one, the height is not limited
+     * here.
+     */
     @Composable
     fun Message(
         text: String,
         modifier: Modifier = Modifier,
-        textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+        textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+        maxHeight: Dp = Dp.Unspecified
     ) {
         Text(
             text = text,
-            modifier = modifier,
+            modifier = modifier.scrollBeyond(maxHeight, text),
             style = textStyle
         )
     }
@@ -51,11 +64,12 @@
     fun Message(
         text: AnnotatedString,
         modifier: Modifier = Modifier,
-        textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+        textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+        maxHeight: Dp = Dp.Unspecified
     ) {
         Text(
             text = text,
-            modifier = modifier,
+            modifier = modifier.scrollBeyond(maxHeight, text.text),
             style = textStyle
         )
     }
@@ -99,4 +113,19 @@
             )
         }
     }
+
+    /**
+     * Limits the height to maxHeight and scrolls whatever does not fit. An unspecified maxHeight
+     * leaves the modifier as it is.
+     */
+    @Composable
+    private fun Modifier.scrollBeyond(maxHeight: Dp, text: String): Modifier {
+        if (!maxHeight.isSpecified) return this
+        // Keyed by the wording, so a message that replaces another one starts at its top.
+        val scrollState = key(text) { rememberScrollState() }
+        // The limit comes before the scroll, so it bounds the viewport and not the text inside it.
+        return this
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    }
 }
